The GBP account form's edit and delete paths are only checked for a business account saved by IBAN. An account held by sort code and account number, the kind saved with an address and a relationship, is never reopened, changed or deleted, so a form that loses those details on edit would go unnoticed. The business case is also thin: after an edit only the IBAN is compared, and after a delete nobody looks at the list. Please cover the personal account through edit and delete, and make both cases check what an edit must leave alone and that a deleted account leaves the list. Keep every existing check.

The form has two ways to describe an account: an IBAN, or a sort code with an account number. The checks that reopen a saved account and change it all go through the IBAN kind, for a business. The account for another person, which carries a sort code, an account number, a joined name, a three-part address and a relationship code, is saved and compared once and never opened for editing.

That matters because the personal record is the one with more to lose. When an edit form opens, it has to put each stored value back into its input, and when it saves it sends whatever the inputs hold. If the city or the relationship is not put back, the save either gets refused or quietly overwrites good data. A business IBAN record, as checked here, only exercises an IBAN, a name and a payer type, so it says nothing about the address or the relationship.

The business case has its own gaps. After the change it compares only saved.get("iban"). Suppose the edit stores GB33BUKB20201555555555 correctly but blanks the name: the present line compares the IBAN with itself and passes. With the name and payerType compared as well, the expected name and "2" meet an empty string in the name's position and the assertion fails. That is the kind of fault an edit check exists to catch.

The size of the account list is worth pinning at the same point. The map in saved is the server's own entry, as the comment there says, so its new IBAN already suggests an update in place. It does not rule out a second entry being stored beside it. Requiring exactly one account for the user after the edit closes that, for both kinds of account.

The delete has a similar hole. At present the check is that the server holds no accounts for the user and that the form is finishing. If the list behind the form keeps its old row, both still hold, yet the user sees an account that no longer exists. I want to return to the list and wait until the name is gone from its texts. The same returnTo step already brings the list back after an edit, so I use it the same way here.

I wait for the name to disappear rather than assert it at once, because the list probably reloads through a request when it comes back to the front. The waiting call is already used for the name appearing, so its disappearance is the natural mirror. I keep the isFinishing check ahead of the return, so that it still tests the form closing itself and cannot be satisfied by anything the return does.

For the personal account I prefer a separate test to stretching the first one. The first walk goes on from the list to a withdrawal, and it expects exactly one row there and then two. Deleting the account in the middle would break that, and editing it would leave the later steps depending on the edit. A fresh user with a balance of "1" is enough, since nothing is withdrawn, and a failure then points straight at the edit form.

A second test does need the same filled form, though. Copying the typing of eight fields would leave two versions to drift apart, so I move it into one helper that fills everything but the sort code. Leaving that field out is deliberate: the first test needs it empty to see the save refused, and types it afterwards. The new test simply types 040004 straight away.

The expected record deserves the same treatment. The nine stored values are compared once today; the new test needs them before and after the edit with only two of them different. One helper builds the expected list from an account number and a sort code, and another reads the same nine fields from the stored map in the same order. For the first test the comparison is value for value what it is now, so nothing is loosened.

Followed through with values, the new test saves 12345678 with 040004, reopens the row and waits for the sort code input to hold 040004. It then expects the account number input to hold 12345678, the sort code and account inputs to be shown with the IBAN input hidden, and the address, city and postal code among the form's texts. It types 200000 and 87654321 and saves. The stored list must then differ from the first only in those two positions, with the relationship still "4".

I do not check how the edit form shows the name or the relationship. The name is stored joined, so the form probably splits it again to fill the first and last name inputs, and I would rather not fix that rule in a test about stored data. The comparison after the save covers both: if either comes back wrong and is saved, the joined name or the "4" no longer matches.

The row lookup has to change too. editButton always looks for the business's name, so it cannot find any other account. Giving it the name as a parameter is enough, and it is private, so only the two calls in the business test have to follow. A parallel method for the second account would repeat the swipe for no gain.

The deletion steps become one helper as well, because both tests press the title's text, confirm, wait for the requests, expect the form to finish, return, and wait for the row to go. The check that the server holds nothing for the user stays in each test, where the uid is at hand. In the business test it now runs after the return to the list instead of before, which makes no difference to what it proves.

What still has to be confirmed by running it is that the edit form fills the address in the same pass as the sort code. I wait on the sort code and then read the others directly, which should hold if the form is filled from one record. The opening comment describes two tests and two helpers, so it has to be brought up to date, and so does the business test's description, which should mention the list.

@@ -3,9 +3,11 @@
  * first fills the form for another person, checks its field labels and its refusal to save without
  * a sort code, then checks the saved record in the test server, the beneficiary list, and a Faster
  * Payments withdrawal to a second account, the user's own one added from the withdrawal's account
- * list. The second saves a business account by IBAN, edits it from its swiped row and deletes it
- * from the form's title. The helpers editButton and label find, respectively, the edit button
- * revealed by a swipe and the text of a field's tv_label.
+ * list. The second saves another person's account by sort code and the third a business account by
+ * IBAN; each edits its account from the swiped row, checks that the edit left the other details
+ * alone, and deletes it from the form's title, which must take it off the list. The helpers
+ * editButton and label find, respectively, the edit button revealed by a swipe and the text of a
+ * field's tv_label; the others fill, compare and delete the accounts the tests share.
  */
 package com.cynetia.baneks.accounts;
 
@@ -65,17 +67,7 @@
         // fields are checked.
         assertEquals(List.of("Sort code", "Account number", "First name", "Last name", "Relationship with the beneficiary"),
                 List.of(label(gbp.igSortCode), label(gbp.igBankAccount), label(gbp.igFirstName), label(gbp.igLastName), label(gbp.igSelectRelationship)));
-        AccountScreens.typeInto(gbp.igBankAccount, "12345678");
-        AccountScreens.typeInto(gbp.igFirstName, "Grace");
-        AccountScreens.typeInto(gbp.igLastName, "Hopper");
-        // The address inputs live in a nested view, so its binding is fetched through
-        // AccountAddressView rather than read from the form's binding.
-        BeneficiaryAddressBinding address = AccountAddressView.getBinding(gbp.accountAddress);
-        AccountScreens.typeInto(address.edtAddress, "10 Downing St");
-        AccountScreens.typeInto(address.igCityTown, "London");
-        AccountScreens.typeInto(address.igPostalCode, "SW1A 2AA");
-        AccountScreens.press(gbp.igSelectRelationship.findViewById(R.id.edt_input));
-        AccountScreens.press(AccountScreens.withText(form.getWindow().getDecorView(), "Friend", false));
+        fillForAFriend(form, gbp);
         AccountScreens.press(AccountScreens.button(form, R.string.p28_save));
         // With the sort code left empty, saving shows unknown_address_required formatted with the
         // lower-cased sort_code string, and nothing is stored.
@@ -87,11 +79,7 @@
         // Waits for the pending requests so the server state is read after the save has landed.
         AccountScreens.awaitRequests();
         Map<String, Object> saved = AccountScreens.accounts().accounts(user.uid).get(0);
-        // The first and last names are stored joined as "Grace Hopper", the country as "GB", and
-        // the "Friend" relation picked on the form as "4".
-        assertEquals(List.of("GBP", "GB", "12345678", "040004", "Grace Hopper", "10 Downing St", "London", "SW1A 2AA", "4"), List.of(saved.get("currency"),
-                saved.get("bankCountry"), saved.get("account"), saved.get("sortCode"), saved.get("name"), saved.get("address"), saved.get("city"),
-                saved.get("postalCode"), saved.get("relationship")));
+        assertEquals(friendAccount("12345678", "040004"), details(saved));
         Activity list = AccountScreens.tapTo(home, home.findViewById(R.id.sb_beneficiary_accounts));
         AccountScreens.await(() -> StartApp.texts(list).contains("Grace Hopper"));
         assertTrue(StartApp.texts(list).containsAll(List.of("GBP", AccountScreens.string(R.string.someone_else))));
@@ -128,9 +116,56 @@
     }
 
     /**
+     * Another person's GBP account, by touch: saved by sort code, its swiped row opens the edit
+     * form with the saved bank details and address; changing the sort code and account number
+     * leaves the rest of the record as it was, and deleting it there takes it off the list.
+     */
+    @Test
+    public void aPersonsSortCodeAccountIsChangedAndDeletedOnItsForm() {
+        // Nothing is withdrawn here, so a balance of "1" is enough.
+        State.User user = AccountScreens.payingUser("4165557423", "GBP", "1");
+        MainActivity home = AccountScreens.mineTab();
+        Activity form = AccountScreens.accountForm(home, "GBP", R.id.tv_other_payer);
+        AddGbpBankAccountBinding gbp = AccountScreens.binding(form);
+        fillForAFriend(form, gbp);
+        AccountScreens.typeInto(gbp.igSortCode, "040004");
+        AccountScreens.press(AccountScreens.button(form, R.string.p28_save));
+        AccountScreens.awaitRequests();
+        Map<String, Object> saved = AccountScreens.accounts().accounts(user.uid).get(0);
+        assertEquals(friendAccount("12345678", "040004"), details(saved));
+
+        Activity list = AccountScreens.tapTo(home, home.findViewById(R.id.sb_beneficiary_accounts));
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        AccountScreens.await(() -> StartApp.texts(list).contains("Grace Hopper"));
+        Activity change = AccountScreens.tapTo(list, editButton(rows, "Grace Hopper"));
+        AddGbpBankAccountBinding edit = AccountScreens.binding(change);
+        // The form opens on the bank fields, not on the IBAN, and holds what was saved.
+        AccountScreens.await(() -> "040004".equals(edit.igSortCode.getInputValue()));
+        assertEquals("12345678", edit.igBankAccount.getInputValue());
+        assertTrue(edit.igSortCode.isShown() && edit.igBankAccount.isShown() && !edit.igIban.isShown());
+        assertTrue(StartApp.texts(change).containsAll(
+                List.of(AccountScreens.string(R.string.edit_account), "10 Downing St", "London", "SW1A 2AA")));
+        AccountScreens.typeInto(edit.igSortCode, "200000");
+        AccountScreens.typeInto(edit.igBankAccount, "87654321");
+        AccountScreens.press(AccountScreens.button(change, R.string.p28_save));
+        AccountScreens.awaitRequests();
+        AccountScreens.returnTo(change, list);
+        // Only the two numbers differ, and no second account was stored beside the first.
+        assertEquals(friendAccount("87654321", "200000"), details(saved));
+        assertEquals(1, AccountScreens.accounts().accounts(user.uid).size());
+
+        Activity again = AccountScreens.tapTo(list, editButton(rows, "Grace Hopper"));
+        AddGbpBankAccountBinding changed = AccountScreens.binding(again);
+        AccountScreens.await(() -> "200000".equals(changed.igSortCode.getInputValue()));
+        assertEquals("87654321", changed.igBankAccount.getInputValue());
+        deleteOnForm(again, list, "Grace Hopper");
+        assertTrue(AccountScreens.accounts().accounts(user.uid).isEmpty());
+    }
+
+    /**
      * A GBP account for a business, by touch: its account is typed by IBAN (the entry picked above
      * the bank fields), listed, changed on the edit form its swiped row opens, and deleted there
-     * by the title's Delete once confirmed.
+     * by the title's Delete once confirmed, which takes it off the list.
      */
     @Test
     public void aBusinessIbanAccountIsChangedAndDeletedOnItsForm() {
@@ -156,7 +191,7 @@
         RecyclerView rows = list.findViewById(R.id.recycler);
         AccountScreens.await(() -> StartApp.texts(list).contains("Maple Books Ltd"));
         // The edit button only shows after the row is swiped, which editButton does.
-        Activity change = AccountScreens.tapTo(list, editButton(rows));
+        Activity change = AccountScreens.tapTo(list, editButton(rows, "Maple Books Ltd"));
         AddGbpBankAccountBinding edit = AccountScreens.binding(change);
         // Waits for the edit form to fill in the stored IBAN before changing it.
         AccountScreens.await(() -> "GB29NWBK60161331926819".equals(edit.igIban.getInputValue()));
@@ -167,27 +202,64 @@
         AccountScreens.returnTo(change, list);
         // saved is the map object held in the server's list, so its new IBAN shows the edit
         // updated that entry in place.
-        assertEquals("GB33BUKB20201555555555", saved.get("iban"));
-
-        Activity again = AccountScreens.tapTo(list, editButton(rows));
+        // The name and payer type are left as they were, and no second account was stored.
+        assertEquals(List.of("GB33BUKB20201555555555", "Maple Books Ltd", "2"), List.of(saved.get("iban"), saved.get("name"), saved.get("payerType")));
+        assertEquals(1, AccountScreens.accounts().accounts(user.uid).size());
+
+        Activity again = AccountScreens.tapTo(list, editButton(rows, "Maple Books Ltd"));
         AccountScreens.await(() -> "GB33BUKB20201555555555".equals(((AddGbpBankAccountBinding) AccountScreens.binding(again)).igIban.getInputValue()));
-        // The title's right-hand text is pressed first, then the Delete button that confirms it.
-        AccountScreens.press(again.findViewById(R.id.tv_rt_text));
-        AccountScreens.press(AccountScreens.button(again, R.string.delete));
-        AccountScreens.awaitRequests();
+        deleteOnForm(again, list, "Maple Books Ltd");
         assertTrue(AccountScreens.accounts().accounts(user.uid).isEmpty());
-        // After the delete, the edit form closes itself.
-        assertTrue(again.isFinishing());
-    }
-
-    /** The edit of the account row that names Maple Books Ltd, uncovered by a swipe. */
-    private static View editButton(RecyclerView rows) {
-        View row = AccountScreens.rowWith(rows, "Maple Books Ltd");
+    }
+
+    /** The edit of the account row that shows the given name, uncovered by a swipe. */
+    private static View editButton(RecyclerView rows, String name) {
+        View row = AccountScreens.rowWith(rows, name);
         // The swipe uncovers the row's buttons; btn_edit is looked up only after it.
         AccountScreens.swipe(row);
         return row.findViewById(R.id.btn_edit);
     }
 
+    /** Fills the form for a friend's account, all but the sort code, which is left to the test. */
+    private static void fillForAFriend(Activity form, AddGbpBankAccountBinding gbp) {
+        AccountScreens.typeInto(gbp.igBankAccount, "12345678");
+        AccountScreens.typeInto(gbp.igFirstName, "Grace");
+        AccountScreens.typeInto(gbp.igLastName, "Hopper");
+        // The address inputs live in a nested view, so its binding is fetched through
+        // AccountAddressView rather than read from the form's binding.
+        BeneficiaryAddressBinding address = AccountAddressView.getBinding(gbp.accountAddress);
+        AccountScreens.typeInto(address.edtAddress, "10 Downing St");
+        AccountScreens.typeInto(address.igCityTown, "London");
+        AccountScreens.typeInto(address.igPostalCode, "SW1A 2AA");
+        AccountScreens.press(gbp.igSelectRelationship.findViewById(R.id.edt_input));
+        AccountScreens.press(AccountScreens.withText(form.getWindow().getDecorView(), "Friend", false));
+    }
+
+    /** The details expected of the account fillForAFriend types, with these two numbers. */
+    private static List<String> friendAccount(String account, String sortCode) {
+        // The first and last names are stored joined as "Grace Hopper", the country as "GB", and
+        // the "Friend" relation picked on the form as "4".
+        return List.of("GBP", "GB", account, sortCode, "Grace Hopper", "10 Downing St", "London", "SW1A 2AA", "4");
+    }
+
+    /** The stored account's details, in the order friendAccount lists them. */
+    private static List<Object> details(Map<String, Object> saved) {
+        return List.of(saved.get("currency"), saved.get("bankCountry"), saved.get("account"), saved.get("sortCode"), saved.get("name"),
+                saved.get("address"), saved.get("city"), saved.get("postalCode"), saved.get("relationship"));
+    }
+
+    /** Deletes the account on its edit form, which closes onto a list without the given name. */
+    private static void deleteOnForm(Activity form, Activity list, String name) {
+        // The title's right-hand text is pressed first, then the Delete button that confirms it.
+        AccountScreens.press(form.findViewById(R.id.tv_rt_text));
+        AccountScreens.press(AccountScreens.button(form, R.string.delete));
+        AccountScreens.awaitRequests();
+        // After the delete, the edit form closes itself.
+        assertTrue(form.isFinishing());
+        AccountScreens.returnTo(form, list);
+        AccountScreens.await(() -> !StartApp.texts(list).contains(name));
+    }
+
     private static String label(View field) {
         // Reads the label text that sits inside a field's own layout.
         return ((TextView) field.findViewById(R.id.tv_label)).getText().toString();
